A load result can wrap a value or an error, but nothing can be done with it without taking it apart. A caller that converts the loaded data, starts a second load that depends on the first, or falls back to other data after a failure must unpack the value by hand, and an exception thrown in that later step escapes instead of becoming a failed result.

Let results be processed further in these three ways. Errors should travel on unchanged, exceptions from the later steps should become failures, and a successful null should still count as success. Existing callers must see no difference.

The class guards only one moment. In fromCallable, whatever runnable.call() throws is caught and comes back as a failed result, and whatever it returns is wrapped by of. Once that method has returned, the protection is over. Any work on the value happens in the caller, outside the try, with no help from the result it came from.

That gap matters because the callers do carry on working. ChannelViewModel passes result.value straight into a JSON conversion, and PrepareExamViewModel works with more than one source. On a failed result the value is null, since the constructors set exactly one of value or error, so a conversion fed from it sees null and the reason for the failure is left behind unless the caller looks at the error separately.

I see three distinct needs. One is turning a value into another type. The next is starting a further load that itself yields a result. The last is answering a failure with a replacement, such as local data. I cover them with map, flatMap and recover as instance methods, because each starts from an existing result and each gives a result back, so they can be strung together and still end in something ViewState.fromResult can take.

The alternative the code already offers is to put everything inside one big callable. That works for conversion, but it does not suit a second step that already returns a DataResult: its failure would be wrapped as the value of a successful outer result, and isSuccess would say true because the outer error is null. Falling back by error type would also need its own try block inside the callable. Separate operations keep that from being every caller's puzzle.

The steps need a functional type. Callable takes no argument, so it cannot receive the value. The types in java.util.function take one, but they do not permit checked exceptions, and they probably also depend on the minimum platform level or on desugaring, which I would have to check. A small nested interface, Transform, with an apply that may throw Exception, matches what Callable already allows and serves all three methods. Kotlin callers can pass a lambda to it.

For a failed input, map and flatMap never run the step. They build a new failed result around the very same throwable, not a wrapped one. That identity is important: ViewState tests getError() with instanceof HttpException to pick its network error state, and it reads the error code and message from the result as well. A wrapper would turn those checks into misses, while passing the object on keeps them working after any number of steps.

Take a loaded string "12" and a step that parses it as an integer. Today the caller has to call the parser on getValue() itself and gets 12. With "x" the same call throws NumberFormatException into the view model, although the load counts as successful. With map, "12" gives a successful result holding 12, and "x" gives a failed result whose getError() is that NumberFormatException. If the load had already failed with an IOException, the parser is not called and the same IOException comes out.

Null needs a deliberate decision. The comment in isSuccess says that a null value still counts as success, so I cannot quietly treat it as a failure or skip the step. Both map and flatMap therefore hand null to the step as it is. A step that cannot cope with null throws, and that becomes a failed result; a step that can turn null into an empty list gets the chance to do so. Likewise map may return null, and the outcome is then a success holding null.

A step used with flatMap or recover returning null is a different matter, because there the return value is the result itself. Handing that null on would only move the crash to the next isSuccess call. Objects.requireNonNull inside the try turns it into a NullPointerException that is caught at once, so the caller gets a failed result with a message that names the mistake. This is why java.util.Objects has to be imported.

For recover, a success returns this, including a success with null, so the fallback is not consulted just because there is no data. On failure the fallback receives the throwable and decides. If it has nothing to offer for that error, it can return DataResult.error with the same throwable and the failure stays as it was. If the fallback itself throws, its own exception is what the result reports. I considered keeping the first error in that case, but the fallback has already been given it, and the newest failure is the one that explains why no data arrived.

Failures in a later step should be as visible during development as failures in fromCallable. The logging there, with its isDebug check and the new Throwable(ex) wrapper, moves into one private helper that all the catch blocks use. For fromCallable the tag, the text, the condition and the returned error remain the same; only the stack trace of the logged wrapper gains a frame. An error that is merely carried through is not logged again, because no catch block is reached.

Nothing existing needs to move. The fields, the factories and isSuccess keep their signatures, and fromCallable still catches Throwable and still returns a result. The generics accept a step written for a supertype of the value. The class comment should mention the further processing, since it currently describes a result only as a basis for judging whether data is usable.

Tests should pin down the behaviour at the seams. A failed input must leave the step uncalled and return the same throwable instance through both map and flatMap. A throwing step must yield a failure without anything escaping. A null value must reach the step, and a null from a flatMap step must become a failure. For recover, a success must come back as the same object, and a fallback's result, whether success or failure, must be what the caller receives.

@@ -8,16 +8,28 @@
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.config.CallalinConfig;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 /**
  * 数据加载结果。
  * 封装了业务数据或异常信息，可作为判断数据是否可用的依据。
+ * 可通过{@link #map}、{@link #flatMap}继续加工数据，或通过{@link #recover}在失败时改用其他数据。
  *
  * @param <T> 业务数据类型
  */
 public class DataResult<T> {
     /**
+     * 对加载结果进行后续处理的逻辑，允许直接抛出异常。
+     *
+     * @param <I> 输入类型
+     * @param <O> 输出类型
+     */
+    public interface Transform<I, O> {
+        O apply(I input) throws Exception;
+    }
+
+    /**
      * The constructors set exactly one of value or error. A success may still carry a null value.
      */
     @Nullable
@@ -71,6 +83,21 @@
     }
 
     /**
+     * 请求失败时改用其他方式取得数据，请求成功时直接返回当前实例。
+     *
+     * @param fallback 根据异常给出替代结果的逻辑，不可返回{@code null}
+     * @return 当前结果或替代结果，替代逻辑抛出异常时返回包含该异常的失败结果
+     */
+    @NonNull
+    public DataResult<T> recover(@NonNull Transform<? super Throwable, DataResult<T>> fallback) {
+        Throwable cause = error;
+        if (cause == null) {
+            return this;
+        }
+        return chain(fallback, cause);
+    }
+
+    /**
      * 获取请求的业务数据，考虑到数据的可空性，在使用前务必检查错误码等信息判断值是否可用。
      *
      * @return 业务数据
@@ -89,6 +116,42 @@
         // Success depends only on the absence of an error, so a null value still counts as
         // success.
         return error == null;
+    }
+
+    /**
+     * 将业务数据转换为其他类型。请求失败时不执行转换，原异常保持不变。
+     *
+     * @param transform 转换逻辑，数据为空时会收到{@code null}
+     * @param <R>       转换后的数据类型
+     * @return 转换后的结果，转换抛出异常时返回失败结果
+     */
+    @NonNull
+    public <R> DataResult<R> map(@NonNull Transform<? super T, ? extends R> transform) {
+        if (error != null) {
+            return error(error);
+        }
+        try {
+            // A null value is a success too, so it is handed to the transform as it is.
+            R result = transform.apply(value);
+            return of(result);
+        } catch (Throwable ex) {
+            return failed(ex);
+        }
+    }
+
+    /**
+     * 使用业务数据继续执行下一个请求。请求失败时不再继续，原异常保持不变。
+     *
+     * @param transform 下一个请求，数据为空时会收到{@code null}，不可返回{@code null}
+     * @param <R>       下一个请求的数据类型
+     * @return 下一个请求的结果，执行过程抛出异常时返回失败结果
+     */
+    @NonNull
+    public <R> DataResult<R> flatMap(@NonNull Transform<? super T, DataResult<R>> transform) {
+        if (error != null) {
+            return error(error);
+        }
+        return chain(transform, value);
     }
 
     /**
@@ -125,12 +188,26 @@
             T t = runnable.call();
             return of(t);
         } catch (Throwable ex) {
-            // Logging depends on CallalinConfig.isDebug(). The failure is returned as a result either way,
-            // with the original as cause of the logged throwable.
-            if (CallalinConfig.isDebug()) {
-                Logger.log("DataResult", "Run failed", new Throwable(ex));
-            }
-            return error(ex);
+            return failed(ex);
+        }
+    }
+
+    private static <T> DataResult<T> failed(@NonNull Throwable ex) {
+        // Logging depends on CallalinConfig.isDebug(). The failure is returned as a result either way,
+        // with the original as cause of the logged throwable.
+        if (CallalinConfig.isDebug()) {
+            Logger.log("DataResult", "Run failed", new Throwable(ex));
+        }
+        return error(ex);
+    }
+
+    private static <I, O> DataResult<O> chain(@NonNull Transform<? super I, DataResult<O>> step,
+                                              I input) {
+        try {
+            // A step that returns null instead of a result ends up as a failure as well.
+            return Objects.requireNonNull(step.apply(input), "Transform returned no result");
+        } catch (Throwable ex) {
+            return failed(ex);
         }
     }
 }
